Today every caller has to hard-code which entity service it wants: the manager only hands out a service for a kind passed in code. Switching an application between cloud, embedded and hybrid services therefore needs a code change and rebuild, even though the manager already holds a configuration object.

The configuration should be able to name the service kind, for example "hybrid", matched without regard to case or surrounding spaces. Callers should then be able to ask the manager for the configured service. When nothing is configured, cloud is used. An unknown name is reported clearly.

Right now `EntityServiceManager` stores an `EntityServiceConfig` through `init()` and exposes it through `getConfig()`. `getService(ServiceKind kind)` refuses to work without a config and then switches over the enum to return one of the shared singletons: `CloudEntityService`, `EmbeddedEntityService`, or `HybridEntityService` in the default branch. The config is only checked for null there. It plays no part in choosing the service. In the program, the choice of kind is written into the calling code, with `ServiceManager` asking for `ServiceKind.cloud` in one place and `ServiceKind.hybrid` in another. That is the gap. Deployment decides where the services live, but the decision is compiled in.

The config already carries many deployment switches that other classes read with `getProperty(...)`, such as the entity and geo sources and the cloud facet url. The service kind belongs with those switches. So I want a new property, `service.entity.service.kind`, published as a public constant `SERVICE_KIND_PROPERTY` so that nobody has to retype the key. I also want a way for callers to get the service it names.

Turning the text into an enum value belongs on `ServiceKind` itself. I am adding `ServiceKind.fromName(String)`, which trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns null for no match or a null argument. I considered `ServiceKind.valueOf` instead, but it is case-sensitive and throws `IllegalArgumentException` on a bad name. Config files are hand-edited, so "Hybrid" or "cloud " with a trailing space are realistic values. The enum constants are lower case, and a strict lookup would reject both. Returning null from `fromName` also leaves the manager free to decide the error message, which I want to mention the property key.

On the manager I am adding two public methods rather than one. `getConfiguredKind()` resolves the property to a `ServiceKind`. `getConfiguredService()` simply calls `getService(getConfiguredKind())`. Keeping the kind separately available lets code that only branches on the environment ask for it without touching a service singleton. Routing the service call through the existing `getService` means the switch stays the single place that maps kinds to implementations. I do not have to copy the singleton lookups, and a future fourth kind only needs handling in one spot.

For the absent case I read the key with the one-argument `getProperty`, the same form `SearchRoute` uses for map properties. I treat null or an all-whitespace value as "not configured" and fall back to `ServiceKind.cloud`. Cloud is the kind the program already reaches for first, so existing deployments without the property get a sensible service if they start calling the new method. I chose not to lean on the two-argument form with a default value, because I want to tell "missing" apart from "misspelled".

A misspelled value must not silently become cloud. That would hide configuration mistakes until someone wondered why the embedded store was never used. So when `fromName` returns null, `getConfiguredKind()` throws `IllegalStateException` with the message "unknown entity service kind '<value>' in service.entity.service.kind.". The value in the message is the raw property text. `IllegalStateException` matches what `getService` already throws for a missing config, and a bad config is likewise a state problem rather than a bad argument from the caller.

`getConfiguredKind()` needs the config, so it has to check for null itself before reading the property. I reuse exactly the message `getService` throws, "entity service configuration is null, and please init().". That way a caller sees the same failure whether they go through the old or the new path. `getConfiguredService()` never gets to `getService` with a null config, because the kind lookup fails first, but the outcome is identical.

Nothing existing changes behaviour. `getService(ServiceKind)` keeps its signature, its null check, its switch and its NullPointerException on a null kind. `init` and `getConfig` are untouched, so the calls that read properties through `getConfig().getProperty(...)` and the two `init(...)` calls in the applications compile and behave as before. The enum keeps its three constants in the same order. Adding a static method to it does not alter `values()`, `ordinal()` or any switch over it. One comment that needs updating is the class javadoc, which currently says services are provided "based on the service kind". I am extending it to mention the configured kind. I am also extending the enum javadoc to say its names are what the property accepts.

To make this concrete: with the property absent, `getProperty` gives null, `getConfiguredKind()` returns `cloud`, and `getConfiguredService()` returns `CloudEntityService.getInstance()`, the same object `getService(ServiceKind.cloud)` returns. With the property set to "Hybrid ", trimming gives "Hybrid". That equals "hybrid" ignoring case, so the kind is `hybrid` and the service is the hybrid singleton through the switch's default branch. With "satellite", `fromName` finds no match and the caller gets an IllegalStateException reading "unknown entity service kind 'satellite' in service.entity.service.kind.". Today none of these lookups exist: the property would be ignored, and the only route is a hard-coded `getService(kind)`.

Edge cases worth noting: an empty string or "   " counts as absent and yields cloud, and is not an error. `fromName(null)` returns null without throwing, so the enum helper is safe to call on raw property reads elsewhere. Because the config can be replaced by a later `init()`, the configured kind is read on every call rather than cached. That keeps a re-init effective immediately, and the lookup is a property read plus a three-element loop.

Tests should pin down several cases. For `fromName`: each constant in exact, upper and mixed case; with surrounding spaces; null; and an unknown word. For the manager: calling either new method before `init` throws the same IllegalStateException as `getService`; with no property the kind is cloud; a mixed-case value resolves to its kind and to the same singleton `getService` returns for it; and an unknown value raises IllegalStateException whose message contains both the value and the property key. A final check should confirm that `getService(ServiceKind)` still works for all three kinds exactly as before.

@@ -3,7 +3,8 @@
 /**
  * <code>EntityServiceManager</code> manages the inside entity services and provide 
  * service based on the service kind. And it has an {@link EntityServiceConfig} which
- * contains all the configuration information for entity service.
+ * contains all the configuration information for entity service. The kind can also
+ * be named in that configuration through {@link #SERVICE_KIND_PROPERTY}.
  * 
  */
 public class EntityServiceManager
@@ -13,6 +14,12 @@
      */
     private static EntityServiceManager instance = new EntityServiceManager();
     private EntityServiceConfig config;
+
+    /**
+     * Configuration property naming the {@link ServiceKind} used by
+     * {@link #getConfiguredKind()} and {@link #getConfiguredService()}.
+     */
+    public static final String SERVICE_KIND_PROPERTY = "service.entity.service.kind";
 
     private EntityServiceManager()
     {
@@ -45,6 +52,33 @@
     public EntityServiceConfig getConfig()
     {
         return config;
+    }
+
+    /**
+     * Get the {@link ServiceKind} named by {@link #SERVICE_KIND_PROPERTY} in the
+     * configuration. When the property is absent or blank, {@link ServiceKind#cloud}
+     * is used.
+     * 
+     * @return configured {@link ServiceKind}
+     * @throws IllegalStateException when configuration has not been initiated or
+     *         the property names no known kind
+     */
+    public ServiceKind getConfiguredKind()
+    {
+        if (config == null)
+            throw new IllegalStateException(
+                    "entity service configuration is null, and please init().");
+
+        String name = config.getProperty(SERVICE_KIND_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return ServiceKind.cloud;
+
+        ServiceKind kind = ServiceKind.fromName(name);
+        if (kind == null)
+            throw new IllegalStateException(
+                    "unknown entity service kind '" + name + "' in " + SERVICE_KIND_PROPERTY + ".");
+
+        return kind;
     }
 
     /**
@@ -84,7 +118,19 @@
     }
 
     /**
+     * Get instance of the service kind named in configuration, as resolved by
+     * {@link #getConfiguredKind()}.
+     * 
+     * @return instance of {@link EntityService}
+     */
+    public EntityService getConfiguredService()
+    {
+        return getService(getConfiguredKind());
+    }
+
+    /**
      * An enumeration representing different environment in entity service.
+     * Its names are the values accepted by {@link #SERVICE_KIND_PROPERTY}.
      * 
      */
 	public static enum ServiceKind
@@ -101,6 +147,27 @@
 		/**
 		 * Create hybrid service
 		 */
-		hybrid
+		hybrid;
+
+		/**
+		 * Find the kind whose name matches the given text, ignoring case and
+		 * surrounding white space.
+		 * 
+		 * @param name text naming a kind, such as "cloud" or "Hybrid"
+		 * @return matching kind, or <code>null</code> when name is null or matches none
+		 */
+		public static ServiceKind fromName(String name)
+		{
+			if (name == null)
+				return null;
+
+			String trimmed = name.trim();
+			for (ServiceKind kind : values())
+			{
+				if (kind.name().equalsIgnoreCase(trimmed))
+					return kind;
+			}
+			return null;
+		}
 	}
 }
